The viewer test only checks that the mouse wheel zooms out. Nothing checks that turning the wheel the other way zooms back in. A broken or reversed zoom-in would go unnoticed. The test should also cover wheel-up zooming in at the same pointer position.

Today drawsTheModelAndMovesTheView builds one MouseWheelEvent inline. It has a rotation of 1 and a scroll amount of 1, and it sits at the top-left corner of the red box. The test then asserts only that the red drawing's width shrinks. Wheel rotation is the viewer's main zoom control, but only one direction of it is exercised. A handler that zooms out for both signs would pass this test, and so would one that ignores negative rotations.

I want a second step in the same test: turn the wheel by -1 at the same point and check that the drawing grows wider than it was after zooming out. To keep both steps readable, I'll move the event construction into a small helper next to mouse and key. It takes the point and the rotation, so the two calls differ only in sign. Duplicating the long constructor call would hide that difference. I'm keeping the helper's other arguments exactly as they are in the current inline call: no modifiers, click count 0, not a popup, unit scroll, scroll amount 1.

Take the box as the red bounds read first, with width W. Under the present lines, the wheel step gives a width below W and the test stops checking zoom there. Under the new lines, I keep that narrower box as `out`, with width w < W. I then send rotation -1 at the same point and require the new width to be greater than w. I deliberately don't require it to equal W. The zoom factor and the rounding of line pixels may not make one notch out and one notch in cancel exactly. The later global-zoom step already pins the exact original box.

The pan step that follows reads `zoomed` from the image as it stands after the zoom-in. Its assertion only needs x to change, so it does not depend on the zoom level. The existing assertion that the zoomed-out drawing is narrower stays, now read through `out`. The global-zoom, view and shading checks further down are unaffected.

@@ -175,6 +175,13 @@
                 modifiers, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    private void wheel(Point p, int rotation) throws Exception {
+        // One unit scroll with a scroll amount of 1 at p; a positive rotation turns the wheel
+        // toward the user, a negative one away from the user.
+        edt(() -> renderer.dispatchEvent(new MouseWheelEvent(renderer, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                0, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+    }
+
     @Test
     void drawsTheModelAndMovesTheView() throws Exception {
         // The first view is the baseline box that every later step is compared with.
@@ -183,11 +190,15 @@
         assertNotNull(bounds(Color.BLUE), "the arc has its own colour");
 
         // wheel down zooms out around the pointer
-        edt(() -> renderer.dispatchEvent(new MouseWheelEvent(renderer, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                0, vamp.x, vamp.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        Point pointer = new Point(vamp.x, vamp.y);
+        wheel(pointer, 1);
         // A wheel rotation of +1, toward the user, with a scroll amount of 1 must leave the red
         // drawing narrower.
-        assertTrue(bounds(RED).width < vamp.width);
+        Rectangle out = bounds(RED);
+        assertTrue(out.width < vamp.width);
+        // wheel up at the same point zooms back in: a rotation of -1 must widen the drawing again
+        wheel(pointer, -1);
+        assertTrue(bounds(RED).width > out.width);
         // the arrow keys pan the view
         Rectangle zoomed = bounds(RED);
         key(KeyEvent.VK_LEFT, 0);
